In the employee protocol termination form, opening the old-contract picker before a person is chosen shows an empty list with no explanation. The same happens when the chosen person has no number. The list is filtered by the person's number, so nothing can ever match in these cases, and the user has no hint why. The picker should not open at all then. Instead, the user should get a short tip asking them to choose the person first. For a person with a number, the picker should keep listing exactly the contracts it lists today.

Today `beforeF7Select` treats the "oldcontract" field by reading the "assignment" object from the data entity. It takes the person's "number", or null when no assignment is set, and adds four filters: the emp number, the protocol type, the in-effect contract status and the current-version flag. The code comment already admits the gap: "with no assignment chosen none match". The filter `empnumber = null` makes the list dialog open empty. A user who clicks the picker too early sees a blank list and cannot tell whether the person simply has no protocols or whether they skipped a step.

The same dead end happens when an assignment is chosen but its "number" is empty. The filter then compares against an empty value and, in practice, also lists nothing useful. Both cases have the same cause. The one value the query rests on is missing, so the query is pointless before it runs.

What I want is to stop the picker in exactly these cases. The user should get a plain hint instead. `BeforeF7SelectEvent` can be cancelled with `setCancel(true)`, which keeps the list dialog from opening. The view can show a non-blocking tip through `showTipNotification`, next to the `showErrorNotification` call this class already makes for the cancel date. A tip fits better than an error. Nothing is wrong with the bill, the user just has to fill in the person first.

I could leave the null filter in place and only add the tip, but then an empty dialog still pops up behind the message, which is worse than either alone. I could also fall back to listing every in-effect employee protocol when no person is chosen. That would let the user pick another person's contract and contradicts the purpose of the field, so I do not want it. Cancelling is the narrowest change. It leaves the filter set untouched whenever a number is present.

For the lookup I add a small private helper that returns the chosen assignment's number, or null when there is no assignment. It uses `HRObjectUtils.isEmpty`, as `propertyChanged` already does for the same field, instead of the bare `== null` check. That helper is probably also stricter for an object without a primary key. The caller then checks the result with `HRStringUtils.isNotEmpty`, already used in this class. That one check covers both the missing person and the person whose number is blank. The tip text becomes a private constant in the class, written in the same language as the class's own Chinese comments. The comment inside the branch must be rewritten, since "none match" no longer describes what happens. The file header describing the picker also gets a clause about the new behaviour.

Other fields are not affected. The cast to `ListShowParameter` and `super.beforeF7Select(evt)` still run first, as now. Only the "oldcontract" branch gains the early return. For a person with a number, the four filters are added in the same order with the same values.

Two examples. First, with no assignment chosen, the present code adds `empnumber = null` plus the three other filters and opens an empty list. The new code shows the tip, cancels the event and adds no filters. Second, with an assignment whose number is "E001", both versions add `empnumber = E001`, the YG protocol type, the in-effect status and `iscurrentversion = 1`, and the list opens as before.

A test should pin down three things. With the assignment empty, the event ends up cancelled, the tip is shown, and no "empnumber" filter is added. With an assignment whose number is blank, the result is the same. With a normal number, the event is not cancelled, the four filters are present in order, and no tip appears. It is also worth checking that picking some other F7 field on this form behaves as before, because the guard sits only inside the "oldcontract" branch.

@@ -3,7 +3,8 @@
  * error message when there is one. Changing the assignment clears the bill, then either loads the
  * person's page or shows an empty page, using the same one-time page-cache flag as the new/cancel
  * form. The old-contract picker lists only the chosen person's employee protocols that are in
- * effect and current.
+ * effect and current; when no person, or a person without a number, is chosen, the picker does
+ * not open and a tip asks for the person first.
  */
 package kd.hr.hlcm.formplugin.billapply.empprotocolapply;
 
@@ -28,6 +29,11 @@
  * 员工协议终止
  */
 public final class EmpProtocolOfTerminateFormPlugin extends ContractProtocolBaseFormPlugin {
+
+    /**
+     * 未选择人员（或人员无工号）时打开原合同选择框的提示
+     */
+    private static final String SELECT_ASSIGNMENT_FIRST_TIP = "请先选择人员。";
 
 
 
@@ -89,10 +95,15 @@
         IDataEntityProperty property = evt.getProperty();
         List<QFilter> qFilters = ((ListShowParameter) evt.getFormShowParameter()).getListFilterParameter().getQFilters();
         if (HRStringUtils.equals("oldcontract",property.getName())) {
-            // Contracts are filtered by the number of the chosen assignment; with no assignment
-            // chosen none match.
-            DynamicObject assignment = this.getModel().getDataEntity().getDynamicObject("assignment");
-            String empNumber = assignment == null ? null : assignment.getString("number");
+            // Contracts are filtered by the number of the chosen assignment. Without an assignment,
+            // or with one that has no number, nothing could match, so the picker is cancelled and
+            // the user is asked to choose the person first instead of facing an empty list.
+            String empNumber = getAssignmentNumber();
+            if (!HRStringUtils.isNotEmpty(empNumber)) {
+                this.getView().showTipNotification(SELECT_ASSIGNMENT_FIRST_TIP);
+                evt.setCancel(true);
+                return;
+            }
             qFilters.add(new QFilter("empnumber", "=", empNumber));
             qFilters.add(new QFilter("protocoltype", "=", ProtocolTypeEnum.YG.getCombKey()));
             qFilters.add(new QFilter("contractstatus", "=", ContractStatusEnum.STATUS_IN_EFFECT.getCode()));
@@ -102,4 +113,12 @@
         }
     }
 
+    /**
+     * 取当前所选人员的工号；未选择人员时返回 null
+     */
+    private String getAssignmentNumber() {
+        DynamicObject assignment = this.getModel().getDataEntity().getDynamicObject("assignment");
+        return HRObjectUtils.isEmpty(assignment) ? null : assignment.getString("number");
+    }
+
 }
